When a user's points exceed the maximum the adapter was given, the share goes above 1. The label then reads over 100%, which is fine, but the bar is also drawn longer than a full bar and can run past its row. Screens should be able to cap the bar at full width while the label still shows the real percentage. The current behaviour stays the default.

In `bindItem` the share is the user's total divided by `leagueMaxPoints` or `maxPoints`, rounded to two decimals. That same number drives both outputs: the bar width, `Math.round(percentageDouble * 210.0)` scaled by `widthScale`, and the label, `Math.round(percentageDouble * 100.0) + "%"`. The comment next to the division says it plainly: a total above the maximum gives a label above 100% and a longer bar. Nothing limits the bar, so an overshooting user's bar grows past the 210 units that mean "full". The maximums come from the constructor. In the fragment they are `total_points_league` and `total_points`, so whether a total can exceed them depends on how the caller computes them. The adapter has no way to keep the layout sane when one does.

I want a switch on the adapter rather than a hard clamp. Clamping the share itself would also change the label and hide the real number, and the existing comment documents the over-100% label as intended. Clamping only the bar unconditionally would quietly change what current screens draw. So I add a `setCapBarAtFull(boolean)` setter, off by default. The existing four-argument constructor and all three `setUsers` calls keep working and drawing exactly what they draw today. A setter also fits better than a fifth constructor argument, because the adapter is built in one place and configured afterwards through `setUsers`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw. It skips that call while `users` is still null, because `getItemCount` reads the list without a check.

In the bind, I compute a separate `barShare` that is `Math.min(percentageDouble, 1.0)` when capping is on and the plain share otherwise. Only the bar width uses it. The label still reads `percentageDouble`, so it keeps showing values above 100%. The comment about the division has to be corrected so that it says the longer bar only happens when capping is off.

Take 150 points against a maximum of 120 with `widthScale` 2.0. The share is 1.25 and the label is "125%". Today the bar is round(262.5) = 263 units, which gives (int)(526 + 0.5) = 526 px. With capping on, the bar is 210 units and 420 px, and the label is still "125%". For 37 of 120 the share is 0.31, below 1, so the bar is 65 units and 130 px either way. A maximum of zero still leaves the share at 0. A negative total, if one ever arrives, gives a negative share that `Math.min` leaves alone, so nothing changes there.

A test should pin down four things. With the default setting, an over-maximum total still gives the longer bar. With capping on, the same total gives exactly 210 units times `widthScale` while the label text is unchanged. Shares at or below 1 give identical widths in both modes. Calling the setter before `setUsers` does not throw.

@@ -55,6 +55,19 @@
         this.currentUserId = currentUserId;
     }
 
+    private boolean capBarAtFull;
+
+    /**
+     * When true, a share above 1 draws a full bar (210 units) while the label still shows the
+     * real percentage. Off by default, so the bar grows past full width for such shares.
+     */
+    public void setCapBarAtFull(boolean capBarAtFull) {
+        if (this.capBarAtFull != capBarAtFull) {
+            this.capBarAtFull = capBarAtFull;
+            if (this.users != null) notifyDataSetChanged();
+        }
+    }
+
     public void bindItem(StatisticsViewHolder p, int i) {
         User user = this.users.get(i);
         StatisticsDistributionItemBinding binding = DataBindingUtil.getBinding(p.view);
@@ -68,7 +81,8 @@
         if (isLeague) {
             int total = user.statistics.getTotal_points_league();
             // A maximum of zero or less leaves the share at 0 instead of dividing by it; a total
-            // above the maximum gives a share over 1, so a label above 100% and a longer bar.
+            // above the maximum gives a share over 1, so a label above 100% and, unless
+            // capBarAtFull is set, a longer bar.
             if (leagueMaxPoints > 0) percentageDouble = (double)total / (double)leagueMaxPoints;
         } else {
             int total = user.statistics.getTotal_points();
@@ -80,7 +94,9 @@
         // "31%".
         percentageDouble = Math.round(percentageDouble*100.0) / 100.0;
 
-        int percentage = (int)Math.round(percentageDouble * 210.0);
+        // The bar may be capped at full width; the label below keeps the uncapped share.
+        double barShare = capBarAtFull ? Math.min(percentageDouble, 1.0) : percentageDouble;
+        int percentage = (int)Math.round(barShare * 210.0);
 
         // Adding 0.5 before the cast rounds the scaled width to the nearest pixel for positive
         // values.
